The bottom bar does not reverse smoothly. If the page scrolls back while the bar is half way off screen, it first snaps fully hidden and then slides back in. A hide that interrupts a show likewise snaps the bar into place before sliding it out. The show animation also always starts from the position it had on the very first show, so it jumps once the content height changes. The bar should turn around from wherever it currently is, taking a time in proportion to the distance left, and never jump.

Today `slide` keeps two long-lived animators. When a positive `dy` beyond `MIN_SLIDE_OFFSET` arrives, it calls `end()` on a running `showAnimator` and then starts `hideAnimator`. A negative one does the mirror image: it calls `end()` on a running `hideAnimator`, then starts `showAnimator`, but only when the view is not `VISIBLE`. The guard works only because `end()` runs the hide's end listener, which sets the view to `GONE`. The whole scheme relies on `end()`, and `end()` jumps the property straight to its final value. That jump is exactly the snap I want to remove.

Both animators are also built with fixed start values. `showAnimator` is created once, from whatever `getTranslationY()` was at the first show, and never rebuilt. `hideAnimator` is rebuilt only when `DisplayUtil.getContentHeight()` changes, and its end value is `screenHeight - getY()`. `getY()` already includes the translation, so a hide built while the view is translated targets the wrong place.

Take a bar with top 1500 and content height 1800, so the hidden translation is 300. Say a hide has reached 150 when the user scrolls back. Under the present lines, `hideAnimator.end()` puts translationY at 300 and sets `GONE`. Then `showAnimator` runs from its stored start of 300 down to 0 over the default 300 ms. The bar visibly jumps down 150 pixels before coming back.

Now the other direction. The bar is showing and has reached 100 when a hide arrives. `showAnimator.end()` snaps it to 0, and `hideAnimator` runs from its stored start, 0, to 300. Again there is a jump.

The cure is to stop keeping animators with baked-in values. Each slide builds a fresh animator that starts at the current `getTranslationY()`. The opposite animator is stopped with `cancel()` instead of `end()`, since `cancel()` leaves the property where it is. In the first example, the show then runs 150→0. In the second, the hide runs 100→300.

I also want the duration to follow the distance left. Otherwise a reversal from 10 pixels away would still take the full time and look sluggish. I add a `SLIDE_DURATION` of 300 ms, the platform's default, so a full slide feels the same as today. The duration is scaled by the share of the full hidden distance still to travel, with the fraction capped at 1. That gives 150 ms for the 150→0 show and 200 ms for the 100→300 hide. When the hidden distance is not positive, for example when the view's top already sits at or below the content bottom, the duration is 0 instead of a division by zero.

The hidden position comes from a small helper that returns `DisplayUtil.getContentHeight() - getTop()`. Using `getTop()` instead of `getY()` makes the target independent of the current translation. The example from the old comment still holds: top 1500 and height 1800 give 300. Because the target is computed at the start of every hide, the `screenHeight` field and the rebuild-on-change check have nothing left to do, so the field goes. It is private, so no caller depends on it. Other code could reuse the old cached animators, but caching is exactly what freezes the start values. An animator per slide is cheap, and slides only happen when the threshold is crossed.

Visibility needs care. `cancel()` fires `onAnimationCancel` and then `onAnimationEnd`. The hide's end listener would therefore set `GONE` even when the hide was cut short by a show, and the bar would vanish mid-reversal. The hide listener now remembers that it was cancelled and sets `GONE` only when the hide really finished. The show keeps its `onAnimationStart` listener that sets `VISIBLE`.

The show guard changes too. A reversing hide leaves the view `VISIBLE`, so the old "not `VISIBLE`" test would block the show. The new rule skips the show if one is already started. It also skips it if the view is `VISIBLE` and no hide is running, which is the settled, fully shown state. The hide keeps its old skip conditions: the view is already `GONE`, or a hide has already started. An `INVISIBLE` view behaves as before: a hide still runs and a show still runs.

The edge cases hold up. `setShown` still passes ±20, beyond the threshold, and `WebActivity` calls it and `slide(scrollY)` exactly as before. Repeated hides during a hide return early, so there is no restart jitter. The same goes for repeated shows during a show. `onDetachedFromWindow` still calls `end()` on whichever animator is running. A hide finished that way has not been cancelled, so it still leaves the view `GONE`, and that comment stays true. Because show and hide always cancel each other before starting, they never run together. The class comment, the comment on the show builder and the hide comments all describe the old end-and-jump behaviour, so I rewrite them to match.

A test should pin down the reversal cases. Hide, then show at half way: translationY must never exceed its value at the moment of reversal, the view must stay `VISIBLE`, and the show's duration must be half of `SLIDE_DURATION`. Show, then hide at a third of the way: the hide starts from the current translation and ends at `getContentHeight() - getTop()` with `GONE`. Two more cases are worth covering. A change in content height between two hides must move the hidden target. And a detach mid-hide must still leave the view `GONE`.

@@ -2,8 +2,9 @@
  * Slides this layout off the bottom of the content area and back with translationY animators. It
  * switches to GONE when a hide ends and to VISIBLE when a show starts. slide takes a signed
  * distance: a positive value past the threshold hides, a negative one shows, and smaller
- * magnitudes do nothing. Each direction ends a running opposite animation before starting its own,
- * and the hide animator is rebuilt whenever the content height changes.
+ * magnitudes do nothing. A slide against a running opposite animation cancels it and heads back
+ * from wherever the view stands, taking the share of the full duration that matches the distance
+ * left, and the hidden position is measured from the content height at the start of each hide.
  */
 package com.weltatix.jike.view.widget;
 
@@ -25,14 +26,13 @@
      * Dead zone for slide, so values from -10 to 10 are ignored.
      */
     private static final int MIN_SLIDE_OFFSET = 10;
+    /**
+     * Duration of a full slide between shown and hidden, in milliseconds.
+     */
+    private static final long SLIDE_DURATION = 300;
     // 滑动动画
     private ObjectAnimator showAnimator;
     private ObjectAnimator hideAnimator;
-    /**
-     * Content height the current hideAnimator was built for; the local of the same name in slide
-     * shadows it.
-     */
-    private int screenHeight;
 
     public BottomSlideLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,44 +47,67 @@
     // 控制展现菜单的动画
     public void slide(int dy) {
         if (dy > MIN_SLIDE_OFFSET) {
-            if (showAnimator != null && showAnimator.isRunning()) showAnimator.end();
-            int screenHeight = DisplayUtil.getContentHeight();
-            if (hideAnimator == null || this.screenHeight != screenHeight) {
-                // The target puts the top edge at the content bottom: with top 1500, translation 0
-                // and height 1800, translationY runs to 300.
-                hideAnimator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), screenHeight - getY());
-                hideAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        setVisibility(View.GONE);
-                    }
-                });
-                this.screenHeight = screenHeight;
-            }
+            // Skipped when the view is already GONE or the hide has already started.
+            if (getVisibility() == GONE || (hideAnimator != null && hideAnimator.isStarted())) return;
+            // cancel() leaves the view where it is, so the hide picks up from that position.
+            if (showAnimator != null && showAnimator.isRunning()) showAnimator.cancel();
+            // The target puts the top edge at the content bottom: with top 1500 and height 1800,
+            // translationY runs to 300 whatever the translation is when the hide begins.
+            float hiddenTranslation = getHiddenTranslation();
+            float from = getTranslationY();
+            hideAnimator = ObjectAnimator.ofFloat(this, "translationY", from, hiddenTranslation);
+            hideAnimator.setDuration(getSlideDuration(from, hiddenTranslation, hiddenTranslation));
+            hideAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled;
 
-            // Skipped when the view is already GONE or the hide has already started.
-            if (!hideAnimator.isStarted() && getVisibility() != GONE) {
-                hideAnimator.start();
-            }
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A hide reversed part way leaves the view on screen.
+                    if (!canceled) setVisibility(View.GONE);
+                }
+            });
+            hideAnimator.start();
         } else if (dy < -MIN_SLIDE_OFFSET) {
-            // end() fires onAnimationEnd, so a hide cut short still sets GONE, and the visibility
-            // check below then lets the show start.
-            if (hideAnimator != null && hideAnimator.isRunning()) hideAnimator.end();
-            if (showAnimator == null) {
-                // Built only once, so its start value is the translationY at the first show.
-                showAnimator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), 0);
-                showAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        setVisibility(VISIBLE);
-                    }
-                });
-            }
+            if (showAnimator != null && showAnimator.isStarted()) return;
+            boolean hiding = hideAnimator != null && hideAnimator.isRunning();
+            // A VISIBLE view with no hide running is already fully shown.
+            if (!hiding && getVisibility() == VISIBLE) return;
+            // cancel() keeps the current translation and the hide listener then skips GONE.
+            if (hiding) hideAnimator.cancel();
+            // Built for every show, so it always starts from the current translationY.
+            float from = getTranslationY();
+            showAnimator = ObjectAnimator.ofFloat(this, "translationY", from, 0);
+            showAnimator.setDuration(getSlideDuration(from, 0, getHiddenTranslation()));
+            showAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    setVisibility(VISIBLE);
+                }
+            });
+            showAnimator.start();
+        }
+    }
 
-            if (!showAnimator.isStarted() && getVisibility() != VISIBLE) {
-                showAnimator.start();
-            }
-        }
+    /**
+     * Translation that puts the top edge at the bottom of the content area.
+     */
+    private float getHiddenTranslation() {
+        return DisplayUtil.getContentHeight() - getTop();
+    }
+
+    /**
+     * Scales SLIDE_DURATION by the share of the full slide still to travel, so a slide reversed
+     * half way takes half as long.
+     */
+    private long getSlideDuration(float from, float to, float fullDistance) {
+        if (fullDistance <= 0) return 0;
+        float fraction = Math.min(1f, Math.abs(to - from) / fullDistance);
+        return (long) (SLIDE_DURATION * fraction);
     }
 
     @Override
